Tapping the confirm button on the change-nickname screen more than once sends another update request each time. Nothing marks a change as in progress. A quick double tap, or a second tap while the network is slow, sends the same name twice, and on success the toast and the close run once per response. The input also stays editable while the request is on its way. While a change is pending, one tap should send exactly one request. The button and the field should be unusable until the outcome is known, and usable again whenever the change did not go through.

Today `onViewClicked` hides the keyboard, trims the text from the `TextInputLayout` and rejects an empty name. Then it fires `updateNickname` on the io scheduler with a `DisposableObserver` on the main thread. Nothing between the tap and the answer records that a request is already out. The button stays enabled and the field stays editable. Each further tap builds a new timestamp and signature and subscribes again, so every tap is a separate network call.

The problem is the gap between the tap and the response. With one request in flight, a second tap on `btnOk` runs the whole method again. If both requests succeed, both `onNext` calls see code "0". Each writes `userinfo/nickname`, shows "修改成功" and calls `finish()`, so the user gets two toasts for one action. If the user edits the field between taps, the second request carries a different name from the first. Which name ends up stored locally then depends on the order the answers arrive in, and that order is not fixed.

Here is one example. A user types "Tea" and taps twice on a slow connection. Under the present lines the server receives two updateNickname calls with "Tea" and the screen shows the success toast twice. Under the new lines the first tap marks the screen as submitting and disables the button and the input. The second tap either never reaches the handler because the button is disabled, or it returns at the new guard. One request goes out, one toast appears, and the screen closes once.

I want a single piece of state on the activity, a plain boolean `submitting`, with one small private helper that sets it and enables or disables `btnOk` and `username` together. I considered keeping the `DisposableObserver` in a field and asking `isDisposed()` whether a request is pending. A `DisposableObserver` does not mark itself disposed when it gets `onError` or `onComplete`, so that check would keep reporting a pending request after it has ended. A boolean set and cleared exactly where the outcome becomes known is simpler and says what is meant. Disabling only the button would be enough to stop the repeat, but the field would still accept edits that the pending request ignores. Disabling both keeps what is on screen in line with what was sent.

The guard goes at the very top of `onViewClicked`, before `hideSoftKeyboard`, so a repeated tap does nothing at all. The flag is set only after the empty-name check passes. An empty or all-blank input still shows "请输入昵称" and leaves the button usable, exactly as now. After that the request goes out unchanged, with the same timestamp, signature, uid and trimmed name, so nothing the server sees changes.

Clearing the flag needs care in each way the request can end. When the code is not "0", the server rejected the name, so the `else` branch in `onNext` clears it before showing the message. The user can then fix the name and try again. `onError` clears it before its snackbar as well, and its existing comment that nothing is saved remains true. On success I deliberately leave the flag set. The activity is finishing, and re-enabling the button during that moment would reopen the gap being closed.

There is also one quieter case. The observable could complete without ever emitting a `Result`. Then neither `onNext` nor `onError` runs, and the button would stay disabled for good. Today `onComplete` is empty. It should clear the flag unless the activity is already finishing, and `isFinishing()` tells the two situations apart. After a rejected `onNext` the flag is cleared a second time in `onComplete`, which does no harm. After a successful one, `finish()` has already run, so `isFinishing()` is true and the controls stay disabled while the screen closes.

Here is a second example, with a rejection. The user submits "Tea", the server answers with a code other than "0" and a message, and then completes. Under the present lines the snackbar shows that message and the button was never disabled. Under the new lines the button and field are disabled from the tap until `onNext`, which re-enables them and shows the same message. `onComplete` then finds the activity not finishing and clears the flag again. The visible result is the same message, but with no window in which a second request could slip out.

Other parts of the program reach this code only by starting the activity and through the generated click binding that calls `onViewClicked()`. Neither changes: the method keeps its name and signature, and a disabled button simply stops delivering clicks. The header comment of the file describes the flow, so it needs a sentence saying that the controls are disabled while a request is pending and enabled again when it fails or ends without an answer. The stored key, the request parameters and every message text stay as they are.

A test should pin down several things. Two calls to `onViewClicked` with a valid name produce one `updateNickname` subscription. The button and the input are disabled right after a valid tap and stay enabled after an empty one. A non-"0" result or an error leaves both enabled again with the same snackbar text. A stream that completes empty re-enables them. A "0" result stores the name once, shows one toast and leaves the controls disabled while the activity finishes.

@@ -2,6 +2,9 @@
  * Checks the entered nickname and sends it, with the user id and a signed timestamp, to
  * updateNickname. On a "0" code it saves the name under userinfo/nickname, shows a toast and
  * closes. Any other code, or a failed request, shows the message in a snackbar on the button.
+ * While a request is pending the button and the input are disabled and further taps are
+ * ignored, so one tap sends one request; they are enabled again when the request fails or
+ * ends without an answer.
  */
 package com.norveren.lstea.views.mine;
 
@@ -36,6 +39,12 @@
     @BindView(R.id.btn_ok)
     Button btnOk;
 
+    /**
+     * True from the moment a nickname is sent until the request fails or ends without an
+     * answer; a successful change closes the screen while it is still true.
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A second tap while a change is on its way would send the request again and, on
+        // success, show the toast and call finish once per response.
+        if (submitting) {
+            return;
+        }
         hideSoftKeyboard(this);
         // Trimming makes input of only spaces count as empty, so it is rejected; " Tea " is sent
         // as "Tea".
@@ -58,6 +72,7 @@
             sna(btnOk, "请输入昵称");
             return;
         }
+        setSubmitting(true);
         long timestamp = HelpUtils.getCurrentTime();
         HttpServiceClientJava.getInstance()
                 .updateNickname(timestamp, HelpUtils.sign(timestamp), UserInfoUtil.getUid(this), name)
@@ -73,6 +88,8 @@
                             Toast.makeText(ChangeNickNameActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Rejected by the server: let the user correct the name and try again.
+                            setSubmitting(false);
                             sna(btnOk, result.getMessage());
                         }
                     }
@@ -81,13 +98,28 @@
                     public void onError(Throwable e) {
                         // Network and parse failures end here with the throwable's message, and
                         // nothing is saved.
+                        setSubmitting(false);
                         sna(btnOk, e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any result would otherwise leave the button
+                        // disabled for good; after a success the screen is already closing.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks a nickname change as pending or not and disables or enables the button and the
+     * input to match, so the name on screen stays the one that was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnOk.setEnabled(!submitting);
+        username.setEnabled(!submitting);
+    }
 }
